When a subtitle cue has timing that cannot be read, the parser drops the cue silently. It only prints a bare stack trace, which does not say which timing line or text was lost, and nothing reports how many cues were read. Shifted subtitles can quietly lose cues this way. Malformed cues should be reported clearly enough to find them in the source file, and each parse should report how many cues it kept.

A cue is built when a blank line closes it, or at the end of the text if no blank line follows. At that point the remembered `timeInfo` is split on `-->` and both halves go through `SimpleDateFormat`. Either step can throw. A `ParseException` comes from a badly written time, and an `ArrayIndexOutOfBoundsException` comes when nothing follows the arrow. Both catch blocks only call `e.printStackTrace()`. The loop one then clears the builder and `timeInfo`, and the cue is gone. The trace names the exception, but not the timing line that failed or the text that went with it. On a device, `printStackTrace` output also goes to stderr rather than to a tagged log entry. Nothing says how many cues survived either. So someone shifting a subtitle file can end up with a shorter file and no way to tell why.

I want to use `android.util.Log` rather than leaving `printStackTrace` in place. The class already depends on the Android platform through `Context` and `Uri`, and `Log.w` with the throwable keeps the stack trace while adding a readable message under a searchable tag. Each message should include the whole `timeInfo` line and the start of the collected text. Inside the loop, only the cue-closing branch can throw: trimming, `contains` and appending cannot. So at the catch, `timeInfo` and `stringBuilder` still hold exactly the dropped cue, as long as I log before they are reset. I cut the text with `StringUtils.abbreviate(..., 40)`, which comes from the commons-lang3 library the class already uses, so one long cue cannot flood the log. Text shorter than that limit is logged unchanged. The trailing catch gets the same kind of warning, worded as the last cue. I also add one debug line before `return subtitle` that reports the number of cues kept and the URI they came from. A per-line counter would pin the position exactly, but the timing line itself already identifies the cue in a subtitle file, so I leave the loop's bookkeeping alone.

Take a block "1", "00:00:01,000 -->", "Hello", then a blank line. Today `split("-->")` yields a single element, `timeInfoArr[1]` throws `ArrayIndexOutOfBoundsException`, and only that trace appears. With the change, the log shows a warning that it is dropping a cue with unparseable timing "00:00:01,000 -->" and text "Hello", with the same exception attached. Now take a block timed "00:00:01.000 --> 00:00:02,000" with text "Hi" at the very end of the file, with no blank line after it. The trailing catch now warns about dropping the last cue and quotes that full line. Before, it printed only the `ParseException` for the first half.

None of the parsing behaviour moves. The same cues are kept or dropped, the builder and `timeInfo` reset exactly as before, and `toString` is untouched. So the shifting task still writes the same file, and the existing test still gets "1\n00:00:03,000 --> 00:00:04,000\nWorld\n\n". The comment about dropping a bad cue stays true. I add a short comment above the new warning saying why the timing and text are quoted.

A test should feed in one broken cue followed by one good one. It should check that only the good cue survives with its text untouched, and that parsing does not throw now that it logs. That test runs under the existing Robolectric controller, where `Log` calls are safe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalriro.common.util.FileUtils2;
 
@@ -94,7 +95,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Quotes the timing line and the start of the text so the broken cue can be found in
+				// the source file.
+				Log.w("SubtitleParser", "Dropping cue with unparseable timing \"" + timeInfo
+						+ "\" and text \"" + StringUtils.abbreviate(stringBuilder.toString(), 40) + "\"", e);
 				// A cue whose timing does not parse is dropped, so its text does not join the next cue.
 				stringBuilder.setLength(0);
 				timeInfo = null;
@@ -120,9 +124,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w("SubtitleParser", "Dropping last cue with unparseable timing \"" + timeInfo
+					+ "\" and text \"" + StringUtils.abbreviate(stringBuilder.toString(), 40) + "\"", e);
 		}
 		
+		Log.d("SubtitleParser", "Parsed " + subtitle.cues.size() + " cues from " + uri);
 		
 		return subtitle;
 	}
